The add/rename name dialog passes a confirm tap to its listener even when the field is empty or holds only spaces, so every screen that opens it has to catch a blank name itself or act on one. Finishing on the keyboard also does nothing for the dialog.

Confirm should be visibly unavailable and unresponsive while the name is blank, and return as soon as there is something in it. Done or Enter should act exactly like tapping confirm, with the name kept to one line. Cancel, the existing constructors and the returned text stay as they are.

The confirm and cancel labels are both wired straight to the caller's listener, and nothing between the tap and the listener looks at the field. The dialog therefore treats an empty field and a filled one alike. The listener runs, the caller asks `getFamilyName` for the text, and gets back exactly what `etFamilyName` holds, which may be an empty string.

That pushes the same question onto every screen. One caller passes `getFamilyName()` straight into `saveStudyKey`, another straight into `renameDevice`. Those methods may reject a blank name further down, which I would have to check, but the dialog gives them no help. It owns the field and the label, so it is the natural place to decide whether there is a name to confirm.

Take an empty field first. Today a tap on confirm calls the listener, which reads "". Under the new code `hasName` finds no character in "", returns false, and `updateConfirmState` leaves `tvConfirm` disabled and drawn at 0.4 alpha, so the tap never reaches the listener. With "Home" the first character already settles it: the label is enabled at full alpha, the listener runs as before, and `getFamilyName` still returns "Home".

Blank needs a careful definition. The obvious test is `trim()` followed by an emptiness check, but `trim()` only strips characters up to the ordinary space. At least one caller gives the field a Chinese hint, and Chinese keyboards readily produce the ideographic space U+3000, which `trim()` would count as content. `Character.isWhitespace` recognises it, so I walk the text and stop at the first character that is not whitespace.

I considered leaving the label active and refusing the tap with a message. That would mean wrapping the caller's listener and choosing a text for a dialog that serves families, rooms, devices and numeric-looking parameters alike. Disabling the label needs no wording and keeps the listener attached directly, so callers still receive the real `tvConfirm` view and can go on telling the labels apart by id.

The dimming is set in code because I don't want to rely on the label's text colour having a disabled variant. Alpha works on any colour, and returning it to 1f when a name is present restores the normal look. `setEnabled` does the functional part and also lets accessibility services announce the label as unavailable.

The state has to follow every route by which text changes: typing, pasting, deleting, and `setFamilyName`. A `TextWatcher` covers all of them, since `setText` notifies watchers too. The one exception is a title written by the constructor, because `setupView` sets that before the watcher is attached. `bindNameField` therefore ends with a direct call to `updateConfirmState`, which also handles the common case where the field starts out empty.

The keyboard is the other half. The dialog exists to type one short text, and having finished it, the user must still reach for the label. Routing the Done action through `tvConfirm.performClick()` means the caller's listener sees the same view it sees for a tap, so no screen needs a new branch. There is a trap here: `performClick` does not look at the enabled flag, so calling it unconditionally would let Done confirm the very blank name the label now refuses. The handler checks `isEnabled()` first.

Hardware Enter arrives differently from a soft keyboard's Done. Done comes with `IME_ACTION_DONE` and normally no key event, while a physical Enter comes with an event, once on the way down and again on release. If both were acted on, the listener would run twice. I act on the release only and consume both, which also ignores auto-repeat while the key is held and avoids the release landing in the screen underneath after the dialog has closed. Any other editor action returns false and keeps its default handling.

For Done to be offered at all, the field must be a single line, since a multi-line field usually shows a line-break key instead. I don't want that to depend on the layout, so `setupView` calls `setSingleLine(true)` and replaces only the action bits of the existing IME options, leaving other flags in place. If the field does accept line breaks at the moment, Enter stops inserting them, and for a name that is the right outcome.

The position of that call matters. `setSingleLine` swaps the field's transformation method, which sets the text again and can lose the cursor position. Doing it right after the ButterKnife bind, before any title goes in through `setFamilyName`, keeps the cursor where that method puts it. It cannot go earlier, because `etFamilyName` is null until the bind.

What `getFamilyName` returns is deliberately untouched. Trimming there would be tempting, but " Home " comes back today with its spaces, and quietly changing that would alter what callers store or send. The blank check is a gate on confirming only, and I say so in the method's comment. Likewise `showWithName` with a blank name still opens the dialog; confirm simply waits for typing. A screen that today reacts to an empty confirm, with a hint of its own perhaps, will no longer reach that code through this dialog, and that is the intended difference. I also leave an unchanged preloaded name confirmable, since a caller that opens the dialog with a device name may well expect it to be accepted as offered.

A test should pin the label's state for "", two spaces, a lone U+3000 and "Home", both when typed and when set through `setFamilyName`, and also when "Home" arrives as the constructor's title. Clearing the field after "Home" should disable it again. For the keyboard, Done with "Home" should call the listener exactly once with the `tv_confirm` view, Done with an empty field should not call it at all, and a hardware Enter press and release should produce one call rather than two. A last check that cancel still reports with an empty field guards the way out of the dialog.

@@ -3,19 +3,24 @@
  * and confirm labels. Both labels report to one listener supplied by the caller, which tells them
  * apart by view id. Each constructor inflates the layout and binds its views through ButterKnife
  * before any field is touched. showWithName preloads the field and raises the keyboard, and
- * dismiss lowers it again.
+ * dismiss lowers it again. The confirm label only answers while the field holds a name, and the
+ * keyboard's Done or Enter key acts as a click on it.
  */
 package com.welvino.smarthome.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
 import com.welvino.smarthome.util.UiUtils;
 
 public class AddFamilyDialog extends Dialog {
+    /**
+     * Opacity of the confirm label while there is no name to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_family_name)
@@ -77,6 +87,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_family, null);
         // Binding must come before the lines below, because they dereference the bound fields.
         ButterKnife.bind(this, view);
+        // Must come before a name is written, because it sets the text again and can lose the cursor.
+        etFamilyName.setSingleLine(true);
+        etFamilyName.setImeOptions((etFamilyName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         if (!TextUtils.isEmpty(title)) {
             setFamilyName(title);
         }
@@ -85,12 +99,75 @@
         }
         tvCancle.setOnClickListener(onClickListener);
         tvConfirm.setOnClickListener(onClickListener);
+        bindNameField();
         // A touch outside does not close this dialog, so it closes through the labels' listener,
         // the back key or dismiss().
         setCanceledOnTouchOutside(false);
         setContentView(view);
     }
 
+    /**
+     * Keeps the confirm label in step with the field and lets the keyboard confirm in its place.
+     */
+    private void bindNameField() {
+        etFamilyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        etFamilyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return confirmFromKeyboard(actionId, event);
+            }
+        });
+        // The field may already hold a name that was set before the watcher was attached.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasName = hasName();
+        tvConfirm.setEnabled(hasName);
+        tvConfirm.setAlpha(hasName ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private boolean hasName() {
+        String name = getFamilyName();
+        for (int i = 0; i < name.length(); i++) {
+            // Unlike trim(), this also treats the full-width space as blank.
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both press and release, so only the release confirms.
+        boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+        // performClick() ignores the enabled state, so it is checked here.
+        if (released && tvConfirm.isEnabled()) {
+            tvConfirm.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text exactly as typed, including any spaces around the name.
+     */
     public String getFamilyName() {
         return etFamilyName.getText().toString();
     }
@@ -108,7 +185,8 @@
 
     /**
      * A null name keeps whatever the field already holds. The keyboard is requested for the field
-     * before the dialog window is shown.
+     * before the dialog window is shown. A blank name still opens the dialog, with the confirm
+     * label disabled until a name is typed.
      */
     public void showWithName(String familyName) {
         if (familyName != null) {
